The sliding article panel keeps its whole state in static fields, so every open copy of this screen shares one panel, one target and one set of offsets. When a newer copy is closed, the copy underneath loses its slide entirely. Rotating or resuming either copy resets offsets the other is using. Even with a single copy, every resume resets the offsets but not the panel, so the panel and its state disagree: a panel pushed left cannot be dragged further, and dragging it back jumps instead of easing. Each screen should own its slide, drags from the article fragment should reach the screen on display, and after rotation or resume the panel should stay at the end it was at.

Today the slide lives entirely in static members. The target panel mFrgLayout, the settled end mStateXX, the two offsets mEndX and mStartX, the target mDistanceX, the current position mCurrentLineX and the Handler that eases the padding are all class-level. onCreate overwrites mFrgLayout with its own moveLayout. The handler always moves whichever panel was stored last, and it steps a quarter of the remaining distance per message until it is within 10 px.

The first consequence appears with two instances. Say B is created on top of A, and mFrgLayout now holds B's panel. When B finishes, onDestroy sees that the static panel is its own, removes the pending messages and sets mFrgLayout to null. A is still on screen, and a later drag that reaches move can still change mDistanceX and post a message. The handler then returns at once because mFrgLayout is null, so A's panel can no longer slide. The identity check in onDestroy only protects the case where an older copy dies first.

The second consequence hits a single instance too. onResume calls initContentView again, and that probably calls initContentViewForPort or initContentViewForLand through the super class. Both hooks set mDistanceX and mCurrentLineX back to mStartX. They do not touch mStateXX or the padding. Take landscape with the panel settled left, so the state is LEFT and the padding is 280. After a pause and resume the state still says LEFT, but current and target both say 480 and the padding is still 280. A leftward drag returns early because the state is LEFT. A rightward drag sets the target to 480, and the first handler step finds the current position already at 480. It snaps, sets the padding to 480 in one jump and stops. The screen never eases back.

The fix I want is to make the slide per-instance. The fields become private instance fields with the same names, and the handler becomes an instance field built from a small static nested Handler subclass. That subclass holds the activity through a WeakReference and calls back into a stepSlide method holding the old easing code unchanged. I avoid an anonymous inner Handler so that pending messages do not keep a finished activity alive. WeakReference needs an import from java.lang.ref. The quarter-step rule, the 10 px snap and the way one message re-posts itself until current equals target all stay as they are. Only the owner of the fields changes.

move is the hard constraint. OldNewsFragment calls OldNewsActivity.move with the first touch, the current point and mAngleWay. The call is static and has no reference to the activity, so the signature must stay public static. I keep it as a thin entry point that looks up the screen that should receive drags and forwards to a private instance method, onDrag. onDrag carries the existing angle logic. I considered looking the activity up through the fragment instead. That would mean changing the caller, which is outside this work, and the fragment already reaches the class statically.

The lookup is a static WeakReference to the active instance. It is set in onCreate, once the panel is found, and again in onResume, because the resumed screen is the one whose fragment produces touches. onDestroy clears it only when it still points at the instance being destroyed. That check matters because of lifecycle order. When B finishes, A's onResume runs before B's onDestroy, so by then the reference already points at A, and B must not wipe it. If no screen is active, move simply drops the drag, which matches today's result of a handler that returns on a null panel.

onDrag keeps the ANGLE_00 and ANGLE_90 behaviour exactly. Moves under 1 px on both axes are ignored. A rightward drag while LEFT targets mStartX, and a leftward drag while RIGHT targets mEndX. A drag toward the end already reached returns early, and ANGLE_90 or any other angle keeps the current target but still posts a step. The literals 1 and 2 become LEFT and RIGHT, which have the same values. The constant comment said move compares against those literals, so that sentence goes. I also add a guard that returns when the instance has no panel, which only happens after onDestroy.

For the orientation hooks I do not want to reset the slide blindly. A small helper, anchorSlide, takes the new end and start offsets. It first notes whether the panel is at or heading to the left end, meaning mDistanceX equals the old mEndX. It then removes pending steps, stores the new offsets, and puts target and current on the matching new end. It sets mStateXX to match and, if the panel exists, applies that padding right away. Each hook keeps mPaddingTop = 60 before the call, so the padding uses the right top value. Portrait passes 160 and 480, landscape passes 280 and 480, the same pairs as today.

Here is the earlier example under the new lines: landscape, settled left at 280, then pause and resume. anchorSlide sees mDistanceX 280 equal to mEndX 280, so it keeps the panel left. Target and current stay 280, the state stays LEFT, and the padding is set to 280. A rightward drag now targets 480 and eases 280, 330, 367.5 and on until it is within 10 px, then snaps to 480 and records RIGHT. That is the same path a panel takes before any resume.

Second example: portrait, settled left at 160, then the landscape hook runs on the live instance. Today current and target become 480 while the padding stays at 160. Now the panel is redrawn at 280 with the state LEFT. If the platform recreates the activity on rotation instead, the new instance simply starts at the right end as before.

Two edge cases in anchorSlide are worth noting. It stops an in-flight slide. A panel mid-way toward the left snaps to the new left end instead of continuing from a stale position under new offsets. The hooks probably run during onCreate before moveLayout is looked up, so the padding write is guarded on a null panel. onCreate then draws the panel at mDistanceX itself, which for a fresh instance is the right end. The old explicit mStateXX = RIGHT in onCreate becomes redundant, because a new instance's field already starts at RIGHT and anchorSlide keeps it there.

onDestroy becomes simpler. The instance always removes its own pending step messages and drops its panel, since nothing is shared any more. It clears the active reference only when that reference is itself. Resetting the adapter with setThree(false) stays as it is.

One compatibility point still has to be checked. The old static fields were package-private, so only classes in the same hot package could touch them. The fragment lives in another package and uses only move, and Main_View04 and the main screen test only open the activity by class. Nothing else in the hot package probably reads those fields, but that needs a quick search before relying on it.

An activity test should pin down three things. With two instances, after the newer one finishes and the older resumes, a leftward drag through move must still change the older panel's left padding. After a resume with the panel settled left, its padding must still equal the left offset. A rightward drag must then pass through intermediate paddings instead of jumping straight to 480. A drag sent while no screen is active must leave every panel's padding untouched.

@@ -2,10 +2,11 @@
  * Shows up to three articles of a page in a left list and the selected one in a right fragment,
  * inside a panel that slides between two x offsets. onCreate and onNewIntent request the page.
  * parseResponseBody trims the list, selects items through the click listener, which hands a Bundle
- * to OldNewsFragment, and starts the thumbnail loader. The slide state lives in static fields
- * shared by all instances: move picks a target offset from a drag, and the static handler eases
- * the panel's left padding toward it one message at a time. The orientation hooks reset the
- * offsets, and onDestroy stops the slide only in the instance that owns the panel.
+ * to OldNewsFragment, and starts the thumbnail loader. Each instance owns its slide: its panel,
+ * offsets and handler. The static move passes a drag to the screen most recently created or
+ * resumed, which picks a target offset, and that instance's handler eases the panel's left
+ * padding toward it one message at a time. The orientation hooks set the offsets and keep the
+ * panel at the end it was at, and onDestroy stops the slide of that instance alone.
  */
 package com.drasato.news.hd.app.hot;
 
@@ -37,6 +38,7 @@
 import com.alririo.adapter.RemoteImageAdapter;
 import com.alririo.util.RemoteImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,49 +49,33 @@
 	private static final int ANGLE_00 = 0;
 	private static final int ANGLE_90 = 90;
 	/**
-	 * LEFT and RIGHT are the values mStateXX takes once the panel settles at mEndX or mStartX;
-	 * move compares mStateXX with the literals 1 and 2, which match these.
+	 * LEFT and RIGHT are the values mStateXX takes once the panel settles at mEndX or mStartX.
 	 */
 	private static final int LEFT = 1;
 	private static final int RIGHT = 2;
 	private static final float SPEED = 4f;
-
-	/**
-	 * Static so the static handler and move can reach them; the panel moved is the one stored by
-	 * the most recent onCreate.
-	 */
-	static LinearLayout mFrgLayout;
-	static int mStateXX = 2;
-	static int mPaddingTop = 60;
-	static int mEndX = 280;
-	static int mStartX = 480;
-	static int mDistanceX = mStartX;
-	static float mCurrentLineX = mStartX;
-
-	// eases the layout's left padding toward mDistanceX, one step per message
-	static private Handler mMoveHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (mFrgLayout == null)
-				return;
-			// Moves a quarter of the remaining distance per step. From 480 toward 280 the x goes
-			// 430, 392.5, 364.4 and so on. Once it is within 10 px it snaps to the target and
-			// records which end was reached.
-			mCurrentLineX += (mDistanceX - mCurrentLineX) / SPEED;
-			if (Math.abs(mCurrentLineX - mDistanceX) < 10) {
-				mCurrentLineX = mDistanceX;
-				if (mDistanceX == mEndX)
-					mStateXX = LEFT;
-				if (mDistanceX == mStartX)
-					mStateXX = RIGHT;
-			}
-			mFrgLayout.setPadding((int) mCurrentLineX, mPaddingTop, 0, 0);
-			// Re-posts itself until the snap makes current equal target, so one message drives the
-			// whole slide.
-			if (mCurrentLineX != mDistanceX)
-				mMoveHandler.sendEmptyMessage(0);
-		}
-	};
+	private static final int MSG_STEP = 0;
+
+	/**
+	 * The screen that receives drags passed to move: the one most recently created or resumed.
+	 * Held weakly so that a finished screen is not kept alive by it.
+	 */
+	private static WeakReference<OldNewsActivity> sActiveActivity;
+
+	/**
+	 * Slide state of this screen's panel. Each instance keeps its own, so another instance's
+	 * rotation, resume or destruction leaves it alone.
+	 */
+	private LinearLayout mFrgLayout;
+	private int mStateXX = RIGHT;
+	private int mPaddingTop = 60;
+	private int mEndX = 280;
+	private int mStartX = 480;
+	private int mDistanceX = mStartX;
+	private float mCurrentLineX = mStartX;
+
+	// eases this screen's panel toward mDistanceX, one step per message
+	private final Handler mMoveHandler = new MoveHandler(this);
 
 	private int mFullPosition;
 	private String mArticleId;
@@ -121,9 +107,10 @@
 		mArticleId = getIntent().getStringExtra("articleid");
 
 		mFrgLayout = (LinearLayout) findViewById(R.id.moveLayout);
-		mStateXX = RIGHT;
-		// The panel starts at mDistanceX, the right end, matching mStateXX = RIGHT.
+		// A new screen starts at mDistanceX, the right end, matching its mStateXX of RIGHT.
 		mFrgLayout.setPadding(mDistanceX, mPaddingTop, 0, 0);
+		// The screen just created is the one on display, so drags go to it.
+		sActiveActivity = new WeakReference<OldNewsActivity>(this);
 	}
 
 	/**
@@ -165,35 +152,73 @@
 	}
 
 	/**
+	 * Passes a drag from the fragment to the screen on display, the one most recently created or
+	 * resumed. A drag that arrives while no screen is active is ignored.
+	 */
+	public static void move(float firstX, float firstY, float x, float y,
+			int mAngleWay) {
+		OldNewsActivity activity = (sActiveActivity != null) ? sActiveActivity.get() : null;
+		if (activity == null)
+			return;
+		activity.onDrag(firstX, firstY, x, y, mAngleWay);
+	}
+
+	/**
 	 * Chooses the slide target from a drag from (firstX, firstY) to (x, y) and ignores moves under
 	 * 1 px on both axes. For ANGLE_00 a rightward drag while LEFT targets mStartX, and a leftward
 	 * drag while RIGHT targets mEndX. A drag toward the end already reached returns early.
 	 * ANGLE_90 and any other angle keep the current target but still post a step.
 	 */
-	public static void move(float firstX, float firstY, float x, float y,
-			int mAngleWay) {
+	private void onDrag(float firstX, float firstY, float x, float y,
+			int angleWay) {
+		if (mFrgLayout == null)
+			return;
 		float differX = firstX - x;
 		float differY = firstY - y;
 		if (Math.abs(differX) < 1 && Math.abs(differY) < 1)
 			return;
-		switch (mAngleWay) {
+		switch (angleWay) {
 		case ANGLE_00:
 			if (firstX < x) {
-				if (mStateXX == 2)
+				if (mStateXX == RIGHT)
 					return;
-				else if (mStateXX == 1)
+				else if (mStateXX == LEFT)
 					mDistanceX = mStartX;
 			} else {
-				if (mStateXX == 1)
+				if (mStateXX == LEFT)
 					return;
-				else if (mStateXX == 2)
+				else if (mStateXX == RIGHT)
 					mDistanceX = mEndX;
 			}
 			break;
 		case ANGLE_90:
 			break;
 		}
-		mMoveHandler.sendEmptyMessage(0);
+		mMoveHandler.sendEmptyMessage(MSG_STEP);
+	}
+
+	/**
+	 * One step of this screen's slide, run by its handler.
+	 */
+	private void stepSlide() {
+		if (mFrgLayout == null)
+			return;
+		// Moves a quarter of the remaining distance per step. From 480 toward 280 the x goes
+		// 430, 392.5, 364.4 and so on. Once it is within 10 px it snaps to the target and
+		// records which end was reached.
+		mCurrentLineX += (mDistanceX - mCurrentLineX) / SPEED;
+		if (Math.abs(mCurrentLineX - mDistanceX) < 10) {
+			mCurrentLineX = mDistanceX;
+			if (mDistanceX == mEndX)
+				mStateXX = LEFT;
+			if (mDistanceX == mStartX)
+				mStateXX = RIGHT;
+		}
+		mFrgLayout.setPadding((int) mCurrentLineX, mPaddingTop, 0, 0);
+		// Re-posts itself until the snap makes current equal target, so one message drives the
+		// whole slide.
+		if (mCurrentLineX != mDistanceX)
+			mMoveHandler.sendEmptyMessage(MSG_STEP);
 	}
 
 	@Override
@@ -201,7 +226,11 @@
 		super.onResume();
  
 		// Runs again on every resume, re-finding the list, fragment, title bar and size layout.
+		// The orientation hooks keep the panel at the end it was at.
 		initContentView();
+
+		// The resumed screen is the one on display, so drags go to it.
+		sActiveActivity = new WeakReference<OldNewsActivity>(this);
 	}
 
 	@Override
@@ -211,11 +240,13 @@
 		if (mLeftListAdapter != null) {
 			mLeftListAdapter.setThree(false);
 		}
-		// Only the instance whose layout sits in the static field clears it. Destroying an older
-		// instance therefore leaves a newer one's slide running.
-		if (mFrgLayout != null && mFrgLayout == findViewById(R.id.moveLayout)) {
-			mMoveHandler.removeMessages(0);
-			mFrgLayout = null;
+		// Stops this screen's own slide and lets go of its panel; other instances keep theirs.
+		mMoveHandler.removeMessages(MSG_STEP);
+		mFrgLayout = null;
+		// A screen resumed underneath has already made itself active, so only clear the
+		// reference while it still points here.
+		if (sActiveActivity != null && sActiveActivity.get() == this) {
+			sActiveActivity = null;
 		}
 	}
 
@@ -297,13 +328,9 @@
 		setSizeLayoutParamsVertical();
 		super.initContentViewForPort();
 
-		// Portrait slides between 480 and 160. Both hooks reset current and target to mStartX, so
-		// the handler has no distance left to cover.
+		// Portrait slides between 480 and 160; the panel stays at the end it was at.
 		mPaddingTop = 60;
-		mEndX = 160;
-		mStartX = 480;
-		mDistanceX = mStartX;
-		mCurrentLineX = mStartX;
+		anchorSlide(160, 480);
 		mIsVertical = true;
 	}
 
@@ -313,12 +340,29 @@
 		super.initContentViewForLand();
 
 		mPaddingTop = 60;
-		// Landscape slides between 480 and 280.
-		mEndX = 280;
-		mStartX = 480;
-		mDistanceX = mStartX;
-		mCurrentLineX = mStartX;
+		// Landscape slides between 480 and 280; the panel stays at the end it was at.
+		anchorSlide(280, 480);
 		mIsVertical = false;
+	}
+
+	/**
+	 * Sets the slide offsets and keeps the panel at the end it was at or heading to, redrawn at
+	 * the new offset. Any slide in progress stops there, so current and target agree with the
+	 * padding and with mStateXX.
+	 */
+	private void anchorSlide(int endX, int startX) {
+		boolean atLeft = (mDistanceX == mEndX);
+
+		mMoveHandler.removeMessages(MSG_STEP);
+		mEndX = endX;
+		mStartX = startX;
+		mDistanceX = atLeft ? mEndX : mStartX;
+		mCurrentLineX = mDistanceX;
+		mStateXX = atLeft ? LEFT : RIGHT;
+
+		// Before onCreate finds the panel there is nothing to draw; onCreate draws it itself.
+		if (mFrgLayout != null)
+			mFrgLayout.setPadding(mDistanceX, mPaddingTop, 0, 0);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -476,4 +520,23 @@
 			mImageLoader.loadImages(idxStart, addedCount - 1 + idxStart);
 		}
 	}
+
+	/**
+	 * Runs one slide step of the screen it belongs to per message. Holds the screen weakly so a
+	 * pending message does not keep a finished screen alive.
+	 */
+	private static class MoveHandler extends Handler {
+		private final WeakReference<OldNewsActivity> mActivity;
+
+		MoveHandler(OldNewsActivity activity) {
+			mActivity = new WeakReference<OldNewsActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			OldNewsActivity activity = mActivity.get();
+			if (activity != null)
+				activity.stepSlide();
+		}
+	}
 }
